A successful response that arrives while the outer Excluder is not ready is always queued, unless access$2300 happens to allow it through. A caller whose request must be answered at once has no way to say so; its response waits in the queue with everything else. Each request should be able to choose, when it is created, to skip the queue. Existing requests should keep queueing exactly as they do now.

Today `processObject` logs a non-null response and then asks whether the outer Excluder is ready. If it is not, it asks `access$2300`. Only when both answers are false does it queue the response. The callback, preferred callback and object then go into the lists from `access$2100`, `access$600` and `access$2600`, and the method returns without running `access$2400`. Otherwise the object goes to `access$2700` together with both callbacks, and `access$2400` follows. Whether a response waits depends only on the outer object's state. The listener carries no flag of its own that could overrule that state, so a request that needs an immediate answer has nowhere to ask for it.

I want to make the choice when the listener is created. The listener already keeps its two callbacks as final fields. A third final field, `bypassQueue`, fits naturally beside them. The present three-argument constructor stays and delegates with `false`, so any code that builds the listener today gets the same queueing. A new four-argument constructor accepts the flag. I rule out a mutable setter, because the response can arrive at any time after construction. I also rule out any change to `access$2300` or the outer readiness check, because those govern every request, not just one.

The flag is tested before `isReady` in the same condition: `!this.bypassQueue && !Excluder.isReady(this.outer)`. A bypassing listener then takes exactly the path a listener takes today when the Excluder is ready. That path calls `access$2700`, updates the counters and runs `access$2400`. No new route through the method appears, and the counter updates match an existing one. In the bypass case `access$2300` is not called at all. That is probably harmless, but whether it has side effects still has to be checked. Null responses are unaffected, because the flag sits inside the non-null branch. The preferred callback, or the plain callback when there is none, still receives two nulls.

Two comments become false and need mending. The class comment says a non-null response is queued whenever the Excluder is not ready and `access$2300` returns false. The inline comment says queueing needs only those two to be false. Both must mention the bypass.

Take a non-null response while `isReady` is false and `access$2300` returns false. With the three-argument constructor, the callback, the preferred callback and the object are each appended once to their list, and `access$2400` does not run, as today. With the four-argument constructor and `true`, nothing is appended. `access$2700(outer, object, preferredCallback, callback)` runs and then `access$2400`. A test should pin three things. First, the three lists stay unchanged under bypass. Second, `access$2700` receives the object and both callbacks in that order. Third, a listener built with `false` or with the old constructor still queues in that state.

@@ -1,6 +1,7 @@
 /*
  * Takes a successful JSON response for the outer Excluder and either hands it on at once or queues
- * it. A non-null response is queued when the Excluder is not ready and access$2300 returns false:
+ * it. A listener created with bypassQueue set never queues. Otherwise a non-null response is
+ * queued when the Excluder is not ready and access$2300 returns false:
  * its callback, preferred callback and object then go into three outer lists. Otherwise
  * access$2700 receives the object with both callbacks. A null response completes the preferred
  * callback with two nulls, or the other callback when there is no preferred one. access$2400 then
@@ -18,10 +19,20 @@
     private static int stateValue;
     private static int lastError = 1;
 
+    // When set, non-null responses are always handed straight to access$2700, even while the
+    // outer Excluder is not ready.
+    final boolean bypassQueue;
+
     Excluder$5(Excluder outer, RequestCallback callback, RequestCallback preferredCallback) {
+        this(outer, callback, preferredCallback, false);
+    }
+
+    Excluder$5(Excluder outer, RequestCallback callback, RequestCallback preferredCallback,
+            boolean bypassQueue) {
         this.outer = outer;
         this.callback = callback;
         this.preferredCallback = preferredCallback;
+        this.bypassQueue = bypassQueue;
     }
 
     @Override
@@ -53,7 +64,8 @@
             stateValue = (lastError + 99) % 128;
             // The JSON text is logged under the tag res before any routing decision.
             DebugLog.log("res", string);
-            if (!Excluder.isReady(this.outer)) {
+            // A bypassing listener never queues and does not consult access$2300.
+            if (!this.bypassQueue && !Excluder.isReady(this.outer)) {
                 int step = stateValue + 57;
                 lastError = step % 128;
                 boolean direct;
@@ -63,8 +75,8 @@
                 } else {
                     direct = Excluder.access$2300(this.outer);
                 }
-                // Queueing needs both isReady and access$2300 to be false; either one being true
-                // sends the object straight to access$2700.
+                // Queueing needs bypassQueue, isReady and access$2300 all to be false; any one
+                // being true sends the object straight to access$2700.
                 if (!direct) {
                     // Queue the response together with its callbacks.
                     lastError = (stateValue + 73) % 128;
